Bracketed text with arrays inside arrays does not parse back into arrays. Formatting already writes nested arrays as "[[1, 2], [3]]", but parsing splits the inner text on every comma. That cuts such text into meaningless pieces like "[1" and "2]". Parsing should respect bracket nesting: a comma inside an inner pair of brackets must not end an element, and each bracketed element should come back as its own nested Object[]. Flat lists, text whose brackets do not balance, and the empty and trailing-comma cases must give exactly what they give today.

The parsing half of this class trims its input and checks that it starts with "[" and ends with "]". It then takes the text between the outer brackets, trims it, and calls split(",") on it. Each piece is trimmed and handed to DuckTypeConvertor.valueOf, which picks the first target type that accepts it. The formatting half walks every kind of primitive array plus Object[] and writes "[a, b, c]". According to the class header, DuckTypeConvertor sends non-empty arrays back here when it formats, so an int[][] or an Object[] that holds arrays comes out as properly nested bracketed text.

The two halves therefore disagree. The formatter produces nested brackets, but the parser knows nothing about nesting. Its own documentation says it outright: "no element can itself contain a comma". Any inner array with more than one element contains a comma, so nested text cannot survive a round trip. That is a real gap in this class's own job, not a general nicety.

Take "[[1, 2], [3]]". Today the inner text is "[1, 2], [3]", and split(",") gives "[1", " 2]" and " [3]". After trimming, DuckTypeConvertor.valueOf sees "[1", "2]" and "[3]". So the result is a three-element array made of whatever those fragments happen to convert to. Only the last one has any chance of becoming an array, and only if DuckTypeConvertor routes bracketed text back here, which it probably does since ArraysConvertor is one of its destination classes. With the new parsing, the same input gives a two-element Object[]. The first element is an Object[] holding Integer 1 and Integer 2, and the second is an Object[] holding Integer 3. Integer is what the existing javadoc example already promises for a plain "1".

The fix is to split only on commas at bracket depth zero. I walk the inner text once, counting "[" up and "]" down, and cut at each comma where the count is zero. That is the whole idea. A regular expression cannot express arbitrary nesting, and a split with a lookahead would still get depth wrong beyond one level. A small character scan matches the plain style of the rest of the file.

Once the splitting respects nesting, each element that is itself wrapped in brackets should become an array. I could leave that to DuckTypeConvertor.valueOf and hope it comes back here. But I do not want the nested result to depend on the order of targets over there, and the parser here already knows exactly what bracketed text means. So a small private element converter checks for a bracketed element and recurses into valueOf(String) directly. Everything else still goes to DuckTypeConvertor.valueOf unchanged. The recursion resolves to the String overload because the argument's static type is String, so it cannot land in the formatter by accident.

The check for "bracketed" needs care. An element such as "[1][2]" starts with "[" and ends with "]", but it is not one array. Its inside, "1][2", drops below zero depth. So the element converter only recurses when the text between the element's own brackets is balanced. Otherwise it hands the element to DuckTypeConvertor as before. The same balance test covers the outer text too.

Unbalanced input is where compatibility matters most. Today "[a, [, b]" parses as three elements, "a", "[" and "b", and the middle one is presumably a Character. A depth counter would swallow everything after that lone "[" into one element. To keep today's answers, the splitter first checks whether the inner text balances. If it does not, it falls back to inner.split(",") exactly as now. So every input whose brackets do not pair up, including lone "[" or "]" characters used as values, parses exactly as it does today.

The other compatibility trap is String.split's own quirks, because the new splitter has to reproduce them on balanced input. split(",") on text with no comma returns the text itself as one element, and that includes the empty string. It drops trailing empty strings, so "1," gives just "1" and "," gives an empty array. It keeps leading and inner empty strings, so ",1" gives "" and "1". My splitter follows the same rules. It returns the whole text as the only element when no top-level comma is found. It collects pieces between top-level commas plus the tail. Then it drops trailing pieces that are exactly empty before trimming, so "1, " still keeps its " " piece the way split does. That means "[]" still yields one element built from DuckTypeConvertor.valueOf(""), and "[,]" still yields an empty Object[].

Because of that, an inner "[]" inside a nested list behaves like a top-level "[]": it becomes an Object[] holding one element converted from the empty string. That is consistent rather than new. Changing what "[]" means is a separate question with its own compatibility cost, and the task does not ask for it. I leave it alone and keep the rule the same at every depth.

The splitter needs a growing list, so I add imports for ArrayList and List from java.util; nothing else outside the standard library is involved. The public signatures stay as they are. valueOf(String) still returns Object[] or null, and valueOf(Object) is untouched in behaviour. DuckTypeConvertor refers to this class only as a destination class, so nothing there needs to change. Callers passing flat lists get identical arrays, because with no brackets inside, every comma is at depth zero and the split rules match split(",").

Two comments become false and must be fixed. The class header says only that formatting recurses, so it should now say parsing recurses as well and that nested results come back as Object[]. The javadoc of valueOf(String) says the inner text is split on every comma. That is no longer true for balanced text, so it should describe splitting at top-level commas, the unbalanced fallback, and bracketed elements becoming nested arrays. On the formatting side I add one sentence noting that its nested output parses back through valueOf(String), since that pairing is the point of the work.

One limitation is worth stating plainly. Parsing cannot restore primitive array types. An int[][] formats as "[[1, 2], [3]]" and parses back as an Object[] of Object[] holding Integers, just as a flat int[] already parses back as an Object[] of Integers today. The new code does not promise more than that. Commas inside element text that is not bracketed, such as a string value containing a comma, remain unsupported, as before.

Tests should pin down several things. Nested text such as "[[1, 2], [3]]" should give two Object[] elements with the expected contents. Deeper nesting such as "[[[1]], 2]" should give an Object[] inside an Object[] followed by Integer 2. Flat "[1, 2.5, x]" should still give Integer, Float and Character. Unbalanced "[a, [, b]" should still give three elements with "[" in the middle. "[1][2]" as a lone element should reach DuckTypeConvertor unchanged. "[]", "[,]" and "[1,]" should give one, zero and one elements respectively. Finally, text produced by the formatter from an int[][] should parse back to the same shape.

@@ -1,38 +1,109 @@
 /*
  * Converts between bracketed text and arrays. Parsing yields an Object[] whose elements are each
- * typed by DuckTypeConvertor. Formatting writes any primitive or reference array as "[a, b, c]",
- * formatting each element with DuckTypeConvertor. DuckTypeConvertor in turn sends non-empty arrays
- * here when formatting, so nested arrays recurse.
+ * typed by DuckTypeConvertor, except that a bracketed element is parsed here again into a nested
+ * Object[]. Formatting writes any primitive or reference array as "[a, b, c]", formatting each
+ * element with DuckTypeConvertor. DuckTypeConvertor in turn sends non-empty arrays here when
+ * formatting, so nested arrays recurse both ways.
  */
 package com.dalsavia.games.util.ducktype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArraysConvertor {
   
   /**
    * Trims the text, then accepts only text wrapped in square brackets; anything else gives null.
-   * The inner text is split on every comma, so no element can itself contain a comma. For example
-   * "[1, 2.5, x]" yields Integer 1, Float 2.5 and Character 'x', each taken from the first
-   * DuckTypeConvertor target that accepts the trimmed element.
+   * The inner text is split on the commas that lie outside any inner brackets, so "[[1, 2], [3]]"
+   * yields two elements, each a nested Object[]. If the inner brackets do not balance, the inner
+   * text is split on every comma instead. For example "[1, 2.5, x]" yields Integer 1, Float 2.5 and
+   * Character 'x', each taken from the first DuckTypeConvertor target that accepts the trimmed
+   * element.
    */
   public static Object[] valueOf(String value) {
     String s = value.trim();
     if(s.startsWith("[") && s.endsWith("]")) {
-      String[] elements = s.substring(1, s.length()-1).trim().split(",");
+      String[] elements = splitElements(s.substring(1, s.length()-1).trim());
       Object[] retArray = null;
       retArray = new Object[elements.length];
       int index = 0;
       for(String element : elements) {
-        retArray[index++] = DuckTypeConvertor.valueOf(element.trim());
+        retArray[index++] = elementValueOf(element.trim());
       }
       return retArray;
     }
     return null;
+  }
+  
+  /**
+   * A trimmed element wrapped in brackets whose inside balances is parsed here into a nested
+   * Object[]; any other element goes to DuckTypeConvertor as before.
+   */
+  private static Object elementValueOf(String element) {
+    if(element.length() > 1 && element.startsWith("[") && element.endsWith("]")
+        && isBalanced(element.substring(1, element.length()-1))) {
+      return valueOf(element);
+    }
+    return DuckTypeConvertor.valueOf(element);
+  }
+  
+  /**
+   * Splits on the commas that lie outside any brackets. Text whose brackets do not balance is split
+   * on every comma as before. Like String.split, text with no separating comma gives itself as the
+   * single element, and trailing empty elements are dropped.
+   */
+  private static String[] splitElements(String inner) {
+    if(!isBalanced(inner)) {
+      return inner.split(",");
+    }
+    List<String> elements = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for(int i = 0; i < inner.length(); i++) {
+      char c = inner.charAt(i);
+      if(c == '[') {
+        depth++;
+      } else if(c == ']') {
+        depth--;
+      } else if(c == ',' && depth == 0) {
+        elements.add(inner.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if(elements.isEmpty()) {
+      return new String[] { inner };
+    }
+    elements.add(inner.substring(start));
+    int size = elements.size();
+    while(size > 0 && elements.get(size-1).length() == 0) {
+      size--;
+    }
+    return elements.subList(0, size).toArray(new String[size]);
+  }
+  
+  /**
+   * True when every ']' closes an earlier '[' and every '[' is closed.
+   */
+  private static boolean isBalanced(String text) {
+    int depth = 0;
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c == '[') {
+        depth++;
+      } else if(c == ']') {
+        if(--depth < 0) {
+          return false;
+        }
+      }
+    }
+    return depth == 0;
   }
   
   /**
    * An array has one runtime type, so at most one branch below matches, and it boxes each element
    * into DuckTypeConvertor.valueOf(Object). A non-array value, including null, matches none and
-   * gives "[]". Object[] also covers reference arrays such as String[].
+   * gives "[]". Object[] also covers reference arrays such as String[]. Nested arrays written here
+   * parse back through valueOf(String) as nested Object[].
    */
   public static String valueOf(Object value) {
     StringBuffer retVal = new StringBuffer();
